The emoji keyboard's backspace and insertion only guess where an emoji token is, from square brackets. Backspace after any ']' wipes everything back to the last '[', even when that text is not an emoji, so typed text like "see [1] and ]" loses most of itself in one press. Insertion jumps past any ']' the cursor happens to sit in front of, yet splits a real token when the cursor is deeper inside it. A selection is ignored by both. Surrogate-pair characters can be cut in half. Editing should treat only real emoji text as one unit, and respect selections.

Right now removeCurrentEmojiText reads getSelectionStart and the whole text. If the character just before the cursor is ']', it deletes from the last '[' before the cursor up to the cursor. Otherwise it deletes one char. It never checks that the bracketed span is an emoji the keyboard knows. onClick has a similar heuristic: if the character at the cursor is ']', the emoji goes in one position later. Both rules assume every bracket belongs to an emoji, and that assumption is the cause of the problems.

Take "see [1] and ]" with the cursor at 13, after the last ']'. Under the present lines, the char at 12 is ']' and the last '[' in the first 13 chars is at 4, so one backspace deletes 4..13 and leaves "see ". The user loses "[1] and ]" though none of it was an emoji. Under the new lines, nothing ending at 13 is a key of the emoji map, so only the char at 12 goes, leaving "see [1] and ".

Insertion has the mirror problem. With "a]b" and the cursor at 1, the current code sees ']' at the cursor and inserts at 2, giving "a]Xb", which is not where the user put the caret. With a known token "[smile]" and the cursor at 3, between "sm" and "ile", the current code does not look at ']' there and inserts at 3, splitting the token into broken text. With the new rule, "a]b" gets the emoji at 1. For "[smile]" at 3, the cursor falls strictly inside a known token, so the emoji goes at the token end, 7.

The file already has the information needed to do this properly. mAllEmojiMap maps every emoji character text to its drawable id, and checkEmojiData already uses it to recognise characters. I want the edit helpers to ask that same map whether a span of text is really an emoji. I do not want a tighter regular expression. Any pattern would still accept non-emoji bracket text, and it would silently break if the character texts stopped using brackets. The map is the authority the rest of the keyboard uses, and it stays correct whatever form the keys take.

To keep the lookups cheap I compute, once in the constructor, the length of the longest key and store it in a new field. That length bounds how far back or around the cursor a lookup has to scan. Finding a token ending at the cursor tries lengths from that maximum down to 1 and checks whether each substring is a key. It takes the longest match, so a long token wins over a shorter one that shares its tail. Finding a token that strictly contains the cursor tries every start in the window before the cursor and every end after it, within the same bound. The cost is quadratic in the longest key length, which is a handful of characters, and it runs once per tap.

If the map is null or empty, the longest length is 0 and there is nothing to check against. In that case I keep the old bracket rules. Backspace uses the last '[' before a trailing ']', through a small helper that mirrors the old condition. Insertion moves past a ']' at the cursor. The old guard "iCurInsertPos > index && index >= 0" reduces to index >= 0, because lastIndexOf on the prefix is always below the cursor. The fallback helper returns -1 in exactly the cases where the old code fell through to deleting one char. So a keyboard built before the emoji data is available keeps the old bracket rules, rather than losing token deletion altogether.

Selections are the second gap. Both methods read only getSelectionStart. A delete-button press with a range selected removes one char before the start and leaves the selection. An emoji tap inserts at the start and keeps the selected text. The new backspace normalises start and end with min and max, since Android allows a reversed selection, and deletes the whole range when it is non-empty. The new onClick replaces the range with the emoji's text through Editable.replace and puts the cursor after it, which is what typing a character does. I leave a selection that only partly covers a token as the user chose it. An explicit selection is the user's intent, and silently widening it would be more surprising than a broken bracket they can see.

The length limit also has to account for selections. Today the check is the current length plus the emoji length against etSendmessageMaxLength. When a selection will be replaced, the selected chars disappear, so they must not count against the limit. Otherwise a nearly full box refuses to swap a selected word for an emoji even though the result would fit. The new check subtracts iCursorEnd minus iCursorStart. For a plain cursor that difference is 0, so the check is unchanged in that case.

The last piece is surrogate pairs. The single-char fallback in backspace deletes one char unit. For a character outside the basic plane, such as one typed from the system keyboard, that leaves a lone high surrogate in the text. A small helper steps back two units when the char before the cursor is a low surrogate preceded by a high one, and one unit otherwise. Character.isLowSurrogate and isHighSurrogate come from the standard library, so no new dependency is needed.

Some things stay as they are. The negative-cursor check stays after the length test, as it is now, so a box without a selection still returns early. The emoji is still put into mRecentEmojiLRU and saved before the length check. The onClick javadoc states that on purpose, and this task is about editing, not recents. The try/catch with LOGGER and the action logs around the insertion are untouched. The "motionchoice" log still fires after an accepted tap.

Comments have to follow the behaviour. The class header says the emoji is inserted "at the cursor", and the mAllEmojiMap comment says the map only feeds checkEmojiData. The backspace javadoc describes any bracketed token as one unit. The inline comment in onClick describes the move past ']'. Each of these becomes false, so each is rewritten. The "[a]" example is kept, now qualified as a known emoji, and for that case the outcome is the same: insertion at 3, cursor after the new text.

Callers are unaffected in shape. FaceLayout calls removeCurrentEmojiText and setMessageEditView with the same signatures. No public name, stored preference key or JSON format changes. The only differences a caller sees are the corrected deletions and insert positions, and selection handling.

Tests should pin down several cases. Backspace after a known token removes the whole token. Backspace after bracket text that is not a key removes only the ']'. A selected range is deleted whole, including a reversed one. Backspace after a surrogate pair removes both units, and nothing happens at position 0. For insertion, a cursor strictly inside a known token lands at its end, and a cursor before a stray ']' inserts in place. A selection is replaced, and replacing a selection in a box at the limit is accepted when the result fits. With an empty emoji map, both operations should match the old bracket rules.

@@ -2,7 +2,9 @@
  * Builds a scrolling emoji keyboard: a grid of every emoji plus a "recent" row above it, rebuilt
  * whenever the screen width changes. Tapping a cell records the emoji in a seven-entry LRU cache,
  * saves that cache to preferences as JSON keyed by the logged-in user, and inserts the emoji's
- * character text at the cursor of the attached EditText. setMessageEditView must be called before
+ * character text at the cursor of the attached EditText, replacing any selection and never
+ * splitting a known emoji token; backspace likewise removes a known emoji token as one unit.
+ * setMessageEditView must be called before
  * any cell is tapped or removeCurrentEmojiText is used, since both read etSendmessage directly.
  * Callers forward emoji-button clicks, configuration changes and resume events so the recent row
  * and the layout stay current.
@@ -78,9 +80,14 @@
     private static final int CLOUM_COUNT = 7;
     /**
      * Maps character text to the current drawable id, used by checkEmojiData to refresh ids read
-     * back from saved JSON.
+     * back from saved JSON, and by the edit helpers to tell real emoji tokens from plain text.
      */
     private LinkedHashMap<String, Integer> mAllEmojiMap;
+    /**
+     * Length of the longest character text in mAllEmojiMap; bounds how far the token lookups scan
+     * around the cursor, and is 0 when the map is missing or empty.
+     */
+    private int mLongestEmojiLength;
     private final Context mContext;
     private int itemSpace;
 
@@ -95,6 +102,7 @@
         view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.gmacs_layout_emoji_scroller, null);
         mAllEmojiList = FaceConversionUtil.getInstace().getAllEmojiList();
         mAllEmojiMap = FaceConversionUtil.getInstace().getAllEmojiMap();
+        mLongestEmojiLength = computeLongestEmojiLength(mAllEmojiMap);
         // Spreads the width left over after seven cells into eight equal gaps (integer division),
         // e.g. a 1080px screen with 108px cells gives (1080 - 756) / 8 = 40px; only left margins
         // are applied, so the eighth gap is the slack on the right.
@@ -131,24 +139,98 @@
     }
 
     /**
-     * Acts as a backspace that treats a bracketed token as one unit: with "hi[smile]" and the
-     * cursor at 9, the last '[' is at index 2, so 2..9 is deleted and "hi" remains; otherwise only
-     * the single character before the cursor is removed, and nothing happens at position 0.
+     * Acts as a backspace that treats a known emoji token as one unit. A non-empty selection is
+     * deleted as a whole. Otherwise, with "hi[smile]" and the cursor at 9, where "[smile]" is a
+     * key of the emoji map, 2..9 is deleted and "hi" remains; bracketed text that is not a known
+     * emoji, such as "[note]", loses only its closing ']'. A surrogate pair before the cursor is
+     * removed together, and nothing happens at position 0. When the emoji map is unavailable, the
+     * last '[' before a trailing ']' still marks the token start.
      */
     public void removeCurrentEmojiText() {
-        int iCurInsertPos = etSendmessage.getSelectionStart();
-        String text = etSendmessage.getText().toString();
-        if(iCurInsertPos > 0
-                && "]".equals(text.substring(iCurInsertPos - 1, iCurInsertPos))) {
-            int index = text.substring(0, iCurInsertPos).lastIndexOf("[");
-            if(iCurInsertPos > index && index >= 0) {
-                etSendmessage.getText().delete(index, iCurInsertPos);
-            } else {
-                etSendmessage.getText().delete(iCurInsertPos - 1, iCurInsertPos);
-            }
-        } else if (iCurInsertPos > 0) {
-            etSendmessage.getText().delete(iCurInsertPos - 1, iCurInsertPos);
-        }
+        Editable editable = etSendmessage.getText();
+        int selStart = etSendmessage.getSelectionStart();
+        int selEnd = etSendmessage.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        String text = editable.toString();
+        int tokenStart = hasEmojiMap() ? findKnownEmojiEndingAt(text, start) : findBracketTokenStart(text, start);
+        if (tokenStart >= 0) {
+            editable.delete(tokenStart, start);
+        } else {
+            editable.delete(previousCharStart(text, start), start);
+        }
+    }
+
+    private boolean hasEmojiMap() {
+        return mAllEmojiMap != null && mLongestEmojiLength > 0;
+    }
+
+    private static int computeLongestEmojiLength(Map<String, Integer> emojiMap) {
+        int longest = 0;
+        if (emojiMap == null) {
+            return longest;
+        }
+        for (String character : emojiMap.keySet()) {
+            if (character != null && character.length() > longest) {
+                longest = character.length();
+            }
+        }
+        return longest;
+    }
+
+    private boolean isKnownEmoji(String character) {
+        return mAllEmojiMap != null && !TextUtils.isEmpty(character) && mAllEmojiMap.containsKey(character);
+    }
+
+    /**
+     * Returns the start of the longest known emoji text that ends exactly at end, or -1 if none
+     * does. Longer candidates are tried first so a long token wins over a shorter one that shares
+     * its tail.
+     */
+    private int findKnownEmojiEndingAt(String text, int end) {
+        if (text == null || end <= 0 || end > text.length()) {
+            return -1;
+        }
+        int maxLength = Math.min(mLongestEmojiLength, end);
+        for (int length = maxLength; length >= 1; length--) {
+            if (isKnownEmoji(text.substring(end - length, end))) {
+                return end - length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fallback used without an emoji map: if the char before end is ']', returns the index of the
+     * last '[' before it, otherwise -1.
+     */
+    private static int findBracketTokenStart(String text, int end) {
+        if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        return text.substring(0, end).lastIndexOf("[");
+    }
+
+    /**
+     * Start of the single character before end, stepping over a whole surrogate pair so no half
+     * character is left behind.
+     */
+    private static int previousCharStart(String text, int end) {
+        if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
     }
 
     private void initView() {
@@ -305,8 +387,45 @@
     }
 
     /**
+     * Returns {start, end} of a known emoji text that strictly contains pos, so that inserting at
+     * pos would split it, or null if there is none.
+     */
+    private int[] findKnownEmojiCovering(String text, int pos) {
+        if (!hasEmojiMap() || text == null || pos <= 0 || pos >= text.length()) {
+            return null;
+        }
+        int firstStart = Math.max(0, pos - mLongestEmojiLength + 1);
+        for (int start = firstStart; start < pos; start++) {
+            int lastEnd = Math.min(text.length(), start + mLongestEmojiLength);
+            for (int end = lastEnd; end > pos; end--) {
+                if (isKnownEmoji(text.substring(start, end))) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where an emoji tapped with the cursor at pos goes: the end of a known emoji text that pos
+     * falls inside, otherwise pos itself. Without an emoji map, a cursor just before a ']' moves
+     * past it.
+     */
+    private int resolveInsertPosition(String text, int pos) {
+        if (!hasEmojiMap()) {
+            if (pos <= text.length() - 1 && text.charAt(pos) == ']') {
+                return pos + 1;
+            }
+            return pos;
+        }
+        int[] token = findKnownEmojiCovering(text, pos);
+        return token != null ? token[1] : pos;
+    }
+
+    /**
      * The emoji is recorded in the recents before the length check, so a tap that is refused for
-     * length still updates the recent row data.
+     * length still updates the recent row data. A selection is replaced by the emoji, and its
+     * length is not counted against the limit.
      */
     @Override
     public void onClick(View v) {
@@ -320,23 +439,28 @@
         mRecentEmojiLRU.put(chatEmoji.getCharacter(), chatEmoji);
         saveRecentChatEmojis();
         if (!TextUtils.isEmpty(chatEmoji.getCharacter())) {
-            int iCursorStart = etSendmessage.getSelectionStart();
-            if (etSendmessage.getText().length() + chatEmoji.getCharacter().length() <= etSendmessageMaxLength) {
-                String editStr = etSendmessage.getText().toString();
+            Editable editable = etSendmessage.getText();
+            String character = chatEmoji.getCharacter();
+            int selStart = etSendmessage.getSelectionStart();
+            int selEnd = etSendmessage.getSelectionEnd();
+            int iCursorStart = Math.min(selStart, selEnd);
+            int iCursorEnd = Math.max(selStart, selEnd);
+            if (editable.length() - (iCursorEnd - iCursorStart) + character.length() <= etSendmessageMaxLength) {
                 if (iCursorStart < 0) {
                     return;
                 }
                 try {
-                    // If the cursor sits just before a ']', the text goes after that bracket so an
-                    // existing token is not split; e.g. with "[a]" and the cursor at 2, the
-                    // insertion lands at 3 and the cursor moves past the new text.
-                    if (iCursorStart <= editStr.length() - 1
-                            && editStr.charAt(iCursorStart) == ']') {
-                        etSendmessage.getText().insert(iCursorStart + 1, chatEmoji.getCharacter());
-                        etSendmessage.setSelection(iCursorStart + 1 + chatEmoji.getCharacter().length());
+                    if (iCursorStart != iCursorEnd) {
+                        // A selection is replaced by the emoji, as typing a character would do.
+                        editable.replace(iCursorStart, iCursorEnd, character);
+                        etSendmessage.setSelection(iCursorStart + character.length());
                     } else {
-                        etSendmessage.getText().insert(iCursorStart, chatEmoji.getCharacter());
-                        etSendmessage.setSelection(iCursorStart + chatEmoji.getCharacter().length());
+                        // A cursor inside a known emoji text moves to its end so the token is not
+                        // split; e.g. with "[a]" a known emoji and the cursor at 2, the insertion
+                        // lands at 3 and the cursor moves past the new text.
+                        int insertPos = resolveInsertPosition(editable.toString(), iCursorStart);
+                        editable.insert(insertPos, character);
+                        etSendmessage.setSelection(insertPos + character.length());
                     }
                 } catch (Exception e) {
                     LOGGER.e(e);
